When the swap tab is hidden and only the delivery tab is left, routed navigation on the futures page ignores where the event wants to go. An event for delivery orders or delivery positions opens delivery trade, and even a path this page does not know moves the pager and resets the filter.

Delivery paths should open their own section whether one or two tabs are shown, and unknown paths should change nothing in either mode. Swap paths should still fall back to delivery trade while the swap tab is hidden. Behaviour with two tabs must stay as it is.

The trouble sits at the top of handleChangePage. Before it looks at event.nav at all, it checks titles.size == 1, and if that holds it selects page 0, posts TradeTypeFilter("futures_trade") and returns. The when over event.nav, which knows the individual paths, is therefore only ever reached with two tabs. Hiding the swap tab thus switches off path handling for the delivery side as well, although that side is fully present.

Part of that early return is reasonable. If a swap path arrives while there is no swap tab, page 1 has nothing to show, and landing on delivery trade is a sensible substitute. The guard is simply too broad. It is written as a rule for the whole single-tab mode, while the real edge case is only a request for the swap page when that page is missing.

Take the path "main/futures/position" with one title left. Under the present lines the guard matches first, so page 0 is selected and the filter posted is "futures_trade", and the user who asked for positions lands on trade. With the guard gone from the top, the same event reaches its own branch, which selects page 0 and posts "futures_position". With two titles the event already takes that branch today and continues to do so.

Unknown paths show the second half of the problem. With two tabs, a nav value that matches no branch does nothing, and the comment above the when says so. With one tab, a value such as "main/other" still selects page 0 and posts "futures_trade", so the filter is reset by an event that has nothing to do with this page. ChangePageEvent is probably shared with other screens, since its name is not tied to futures, which makes ignoring foreign paths the safer rule. After the change, "main/other" falls through the when in both modes and nothing moves.

The fallback then has to live where the swap page is actually requested. Three branches do that: "main/futures/swap/position", "main/futures/swap/order" and "main/futures/swap/trade". Each selects page 1 and posts its own swap_ filter, so I give them one private function, openSwapPage, which takes the filter. It checks titles.size == 1 and, in that case, does exactly what the old guard does: page 0, "futures_trade", return. Otherwise it selects page 1 and posts the filter it was given. For "main/futures/swap/order" this means "futures_trade" on page 0 with one title and "swap_order" on page 1 with two, the same results as today.

One alternative is to keep the guard and nest a second when inside it that covers only the delivery paths. That would duplicate the delivery paths and their filters, and the two lists could drift apart whenever a path is added. Another is to repeat the size check inside each swap branch, which triples the same fallback. A single function keeps the rule in one place, and the when remains the only list of known paths.

I also consider mapping a hidden swap section to its delivery counterpart, so that "main/futures/swap/position" would open "futures_position". I decide against it. Delivery positions are not the swap positions the event asks for, and showing them under that request could mislead. The existing documentation names delivery trade as the destination for a swap path when one tab is left, so I keep that and limit the change to events that are wrongly redirected.

The order of the two calls matters and must not change. The present comment states that the page is switched before the filter is posted, and openSwapPage follows that order in both of its paths. The delivery branches keep their bodies untouched. Several comments do become false, though: the one on titles says handleChangePage detects the single-tab mode, and the one on handleChangePage says every event lands on "futures_trade". Both need to describe the new split, and so does the comment before the when, which speaks only of two tabs.

Outside this page the effect is small. The main activity builds the fragment with FuturesPageFragment() and the tests refer to it by class, so the class and its no-argument constructor stay as they are. The new function is private, and titles keeps its name and type. The only thing a sender of events can notice is that, with the swap tab hidden, delivery paths now reach their own section and unknown paths no longer move the pager.

A test should cover both modes. With one title, "main/futures/position" must post "futures_position" on page 0, "main/futures/swap/order" must post "futures_trade" on page 0, and an unknown path must post nothing and leave the pager alone. With two titles, the three swap paths must select page 1 and post "swap_position", "swap_order" and "swap_trade" respectively. The last group guards against the most likely slip here, which is passing the wrong filter string to openSwapPage.

@@ -72,7 +72,7 @@
     val mViewPager: ViewPager by bindView(R.id.vp_futures_page)
     /**
      * Index 0 is always the delivery title and index 1 the swap title. Removing index 1 leaves a
-     * single-tab mode that handleChangePage detects through size == 1.
+     * single-tab mode that openSwapPage detects through size == 1.
      */
     val titles = arrayListOf<String>()
     /**
@@ -187,46 +187,45 @@
     }
 
     /**
-     * With only one tab, every event lands on page 0 with the "futures_trade" filter, whatever its
-     * nav. For example, "main/futures/swap/order" opens delivery trade.
+     * Delivery paths open page 0 with their own futures_ filter, whether or not the swap tab is
+     * shown. Swap paths go through openSwapPage, which falls back to delivery trade when only one
+     * tab is left. For example, "main/futures/swap/order" then opens delivery trade, while
+     * "main/futures/order" still opens the delivery orders.
      */
     private fun handleChangePage(event: ChangePageEvent) {
+        // The page is always switched before the filter is posted. Unknown nav values change
+        // nothing, with one tab as well as with two.
+        when (event.nav) {
+            "main/futures/order" -> {
+                mViewPager.setCurrentItem(0, false)
+                RxBus.post(TradeTypeFilter("futures_order"))
+            }
+            "main/futures/trade" -> {
+                mViewPager.setCurrentItem(0, false)
+                RxBus.post(TradeTypeFilter("futures_trade"))
+            }
+            "main/futures/swap/position" -> openSwapPage("swap_position")
+            "main/futures/position" -> {
+                mViewPager.setCurrentItem(0, false)
+                RxBus.post(TradeTypeFilter("futures_position"))
+            }
+            "main/futures/swap/order" -> openSwapPage("swap_order")
+            "main/futures/swap/trade" -> openSwapPage("swap_trade")
+        }
+    }
+
+    /**
+     * Opens the swap page with the given swap_ filter. When the swap tab is hidden there is no page
+     * 1 to show, so page 0 opens with the "futures_trade" filter instead.
+     */
+    private fun openSwapPage(filter: String) {
         if (titles.size == 1) {
             mViewPager.setCurrentItem(0, false)
             RxBus.post(TradeTypeFilter("futures_trade"))
             return
         }
-        // With two tabs, the swap paths go to page 1 with a swap_ filter and the other paths go to
-        // page 0 with a futures_ filter. The page is switched before the filter is posted. Unknown
-        // nav values change nothing.
-        when (event.nav) {
-            "main/futures/order" -> {
-                mViewPager.setCurrentItem(0, false)
-                RxBus.post(TradeTypeFilter("futures_order"))
-            }
-            "main/futures/trade" -> {
-                mViewPager.setCurrentItem(0, false)
-                RxBus.post(TradeTypeFilter("futures_trade"))
-            }
-            "main/futures/swap/position" -> {
-                mViewPager.setCurrentItem(1, false)
-                RxBus.post(TradeTypeFilter("swap_position"))
-
-            }
-            "main/futures/position" -> {
-                mViewPager.setCurrentItem(0, false)
-                RxBus.post(TradeTypeFilter("futures_position"))
-            }
-            "main/futures/swap/order" -> {
-                mViewPager.setCurrentItem(1, false)
-                RxBus.post(TradeTypeFilter("swap_order"))
-            }
-
-            "main/futures/swap/trade" -> {
-                mViewPager.setCurrentItem(1, false)
-                RxBus.post(TradeTypeFilter("swap_trade"))
-            }
-        }
+        mViewPager.setCurrentItem(1, false)
+        RxBus.post(TradeTypeFilter(filter))
     }
 
     override fun initListeners() {
